A lookup through getLocationById can be held up by an unrelated one. While one location is being fetched, every other call waits, even for an id that is already cached. A slow response for one store therefore stalls them all. In addition, a location stored through onUpdateLocations during a fetch of the same id is overwritten when the older response arrives.

Cached ids should return at once, and different ids should load independently. An uncached id should still be fetched only once when several callers ask together. A location stored during a fetch should be kept, and getLocationById should return it.

getLocationById runs its whole body inside locationIdMutex.withLock, and there is only one such mutex for all ids. The network call api.sc.getLocationById sits inside that block, so the lock is held for as long as the server takes to answer. The cache check is inside the block too, so even a call that only needs to read selectedLocations has to queue. The purpose of the lock is narrower than its effect: it should stop two callers from fetching the same uncached id, but it also orders calls that have nothing to do with each other.

The second problem comes from what happens after the fetch. The result goes through onUpdateLocations, which always replaces the entry for its id, and onUpdateLocations does not take the mutex. A caller can therefore store a location for an id while that id is being fetched, and the response, which was requested earlier, then replaces it. Every later lookup returns the older data, because a cached id is never fetched again.

Two cases show the difference. Say id 7 is cached and a fetch for id 12 is in progress. Today getLocationById(7) waits until the fetch for 12 has finished, while with the new code it reads the map and returns without taking any lock. Now say id 7 is not cached, a fetch for it is in progress and will yield location A, and onUpdateLocations stores location B with id 7 in the meantime. Today the map ends up with A and the fetching call returns A. With the new code the map keeps B, and the fetching call returns B as well, so the caller and the cache agree.

Simply moving the cache check in front of the single mutex would help cached ids, but two uncached ids would still load one after the other. Dropping the lock would let two callers fetch the same id twice. I therefore keep one Mutex per requested id in a ConcurrentHashMap, where getOrPut gives concurrent callers for one id the same instance. The check has to be repeated once the lock is held: a caller that waited behind a fetch for its own id must find the result instead of fetching again. Having onUpdateLocations take the lock would solve the overwrite, but its write could then wait for a slow fetch, and the fetching call would still return the older location.

The fetched result instead goes through a small helper that adds it only if its id is absent. The presence check and the write have to be one atomic step, otherwise an update could slip in between them, so I use updateAndGet and read the winning entry from the map it returns. The helper keys by the id of the mapped location, as the present write does. onUpdateLocations itself keeps its replacing behaviour, since an explicit update is meant to win.

If a fetch throws, nothing is cached, the lock is released, and the next waiter for that id tries again, which is also what happens today. The per-id mutexes are never removed. An entry in selectedLocations for a fetched id is not removed here either, so this adds one small object per requested id, and counting users just to delete it is not worth the extra code. Fetches for different ids can now overlap, which is the intention. The comments that describe onUpdateLocations as the only write, and the lock as covering all calls, have to change too. Construction does not change, so the injected factory, which passes the api and the two mappers, is unaffected.

Tests should use a fake api whose responses can be held back. They should pin down that a cached id returns while another id is still loading, that two uncached ids are both requested before either answers, and that two concurrent calls for one id cause a single request. A further test should store B during a held fetch for the same id, release A, and expect B both from that call and from the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves store locations from the remote API. Paged searches pass through StoreLocationsMapper and
  * return the total element count with the page. Single locations are read from an in-memory map
- * keyed by id, and are fetched and added to it only when missing. onUpdateLocations is the only
- * write to that map, and callers can also use it directly.
+ * keyed by id, and are fetched and added to it only when missing. A fetched location never replaces
+ * an entry that is already there; only onUpdateLocations, which callers can use directly, does.
  */
 package com.dalnotec.ift.datasource.storelocations
 
@@ -13,11 +13,12 @@
 import com.dalnotec.ift.datasource.storelocations.mapper.StoreLocationsMapper
 import com.dalnotec.network_v2.api.ScApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StoreLocationsDataSourceImpl @Inject constructor(
@@ -27,15 +28,16 @@
 ) : StoreLocationsDataSource {
 
     /**
-     * Holds locations by id. Each write builds a new map, so a repeated id replaces its earlier
-     * entry and readers always see a whole snapshot.
+     * Holds locations by id. Each write builds a new map, so readers always see a whole snapshot.
+     * onUpdateLocations replaces an earlier entry for the id, cacheFetchedLocation keeps it.
      */
     private val selectedLocations = MutableStateFlow<Map<Int, Location>>(LinkedHashMap())
     /**
-     * Serializes getLocationById, so a second concurrent call for an uncached id waits and then
-     * finds the cached result. onUpdateLocations does not take this lock.
+     * One lock per requested id, so a second concurrent call for the same uncached id waits and
+     * then finds the cached result, while calls for other ids go ahead. Lookups of an id that is
+     * already cached and onUpdateLocations take no lock. The locks are kept once created.
      */
-    private val locationIdMutex = Mutex()
+    private val locationIdMutexes = ConcurrentHashMap<Int, Mutex>()
 
     override suspend fun getStoreLocations(
         query: String?,
@@ -48,14 +50,25 @@
         return mapper.map(response) to response.totalElements
     }
 
-    // Returns the cached location when present, otherwise fetches it and caches the result.
-    override suspend fun getLocationById(locationId: Int): Location = locationIdMutex.withLock {
-        // On a StateFlow, firstOrNull returns the current value at once without suspending.
-        val foundLocation: Location? = selectedLocations.firstOrNull()?.get(locationId)
-        foundLocation ?: locationMapper.map(api.sc.getLocationById(locationId)).also {
-            onUpdateLocations(it)
+    /**
+     * Returns the cached location when present, otherwise fetches it and caches the result. If
+     * onUpdateLocations stores the same id during the fetch, that location is kept and returned.
+     */
+    override suspend fun getLocationById(locationId: Int): Location {
+        selectedLocations.value[locationId]?.let { return it }
+        val mutex = locationIdMutexes.getOrPut(locationId) { Mutex() }
+        return mutex.withLock {
+            // Another call may have cached the location while this one waited for the lock.
+            selectedLocations.value[locationId]
+                ?: cacheFetchedLocation(locationMapper.map(api.sc.getLocationById(locationId)))
         }
     }
+
+    // Adds a fetched location unless its id is already cached, and returns the cached one.
+    private fun cacheFetchedLocation(fetched: Location): Location =
+        selectedLocations.updateAndGet { locations ->
+            if (fetched.id in locations) locations else locations + (fetched.id to fetched)
+        }.getValue(fetched.id)
 
     override suspend fun onUpdateLocations(location: Location) {
         selectedLocations.update { locations -> locations + (location.id to location) }
